Several barcode fields come as two separate properties, a code and a description: the civilian health care, commissary, direct care, exchange and MWR flags, the DEERS dependent suffix, the relationship and the status. Callers have to pair the halves themselves, decide what to show when one is missing, and name each flag by hand to find out which ones a barcode carries. Let them read each pair as one value that is null when both halves are absent, get a display text from it, and go through the benefit flags that are present. Existing properties and equality must stay as they are.

The result object mirrors the native one field by field, and for eight pieces of information that means two properties each. The commissary flag, for example, is `commissaryFlagCode` and `commissaryFlagDescription`, each a plain pass-through to `nativeImpl`. Nothing in the type system says that the two belong together. The link exists only in the shared name prefix, so every caller who wants the flag as a whole has to rebuild it.

That rebuilding is repetitive and easy to get slightly wrong. The two halves are independently nullable, so there are four combinations: both present, only the code, only the description, and neither. A caller who checks only the description treats a barcode with an undescribed code as if the field were missing. A caller who checks only the code makes the opposite mistake. The rule for "this field is absent" should be written once, next to the properties themselves.

I want one small value type for such a pair, `CodedField`, and one property per pair that returns it. The type is generic in the code because `deersDependentSuffixCode` is an `Int?` while the other seven codes are `String?`. Turning that number into text for the sake of a uniform type would lose information that the existing property keeps. The type parameter is bounded by `Any`, so nullability is stated only once, on the `code` property.

The absence rule sits in a single factory, `CodedField.orNull`. It returns null only when both the code and the description are null, and otherwise keeps whatever is there. I test for null and for nothing else. A suffix code of 0 is a real value and must give a `CodedField`. An empty string also counts as present, because the existing properties hand empty strings through unchanged and the paired view should not contradict them.

Take a barcode with `commissaryFlagCode` equal to "Y" and a null `commissaryFlagDescription`. Today the caller reads "Y" from one property and null from the other, and has to work out the rest. With the new `commissaryFlag` the same barcode gives `CodedField("Y", null)`, and its `label` is "Y". If both native values are null, the two existing properties still return null and `commissaryFlag` is null as well, so one safe call covers the absent case.

The `label` property answers the question that follows directly from the pairing, namely what to put on a screen. It prefers the description and falls back to the code as text. Here I do treat a blank description as unusable, because a label made of spaces helps nobody, while the `description` property still returns the blank string as it came. For a dependent suffix with code 0 and no description the label is "0". The constructor of `CodedField` is public, so somebody can build one with two nulls, and in that case the label is an empty string and not the word "null".

The second need is going through the flags. Five of the eight pairs are benefit flags, and today there is no way to ask which of them a barcode carries without naming all five. I add `benefitFlags`, a map from a `BenefitFlag` enum to the paired value, containing only the flags that are present. I choose a map over a list of pairs because callers want both to iterate and to look up one flag. Enum keys also spare them any string matching.

With the commissary code "Y", the exchange description "Eligible" and all other flag values null, `benefitFlags` has two entries, `COMMISSARY` followed by `EXCHANGE`. The order comes from the enum's declaration order, since the getter walks `BenefitFlag.values()` and `toMap` keeps the order of the pairs it is given. A barcode with none of the ten values gives an empty map, which agrees with how `barcodeDataElements` just above it treats a missing dictionary.

Presence must not be confused with entitlement. A flag whose code means "not eligible" is still carried by the barcode and still appears in the map. I could try to translate codes into a Boolean, but the present lines hold no knowledge of what any code means, and a guess here would be worse than no answer. The comment on `benefitFlags` therefore says plainly that the code is not interpreted.

The lookup from a `BenefitFlag` to its property is a `when` without an `else` branch, used as an expression. If somebody later adds a constant to the enum and forgets to connect it, the compiler rejects the code. A hand-written list of pairs would be slightly shorter, but a forgotten flag would then drop out of the map silently. The relationship, the status and the dependent suffix are not benefits, so they get a paired property and no place in the enum.

The new getters read the existing public properties instead of going to `nativeImpl` a second way. This keeps one definition of each half and makes it obvious that the views add no data of their own. They build a new object on each read, like the map getter that calls `toMap` each time. Because `CodedField` is a data class, two reads of the same pair compare equal even though they are different instances.

Equality needs a decision, because the comment on `equals` says that any property added to the class must be added there and to `hashCode`. That rule makes sense for properties that bring in a native field. The paired views and the map are pure functions of the single properties, so comparing them as well would only repeat work and could never change the answer. I leave both method bodies alone and narrow the comments instead, so that the next reader knows the omission is intended. The header comment makes the same claim about every public property and needs the same correction.

For existing callers nothing moves. No current property changes its name, type or value, and the additions are new members and two nested types. The only name I weigh is `status` for the pair of `statusCode` and `statusCodeDescription`. Following the prefix strictly would give `statusCode`, which is already taken by the String, and `status` is the natural word for the whole.

Tests should pin down the four null combinations for one String pair, and the suffix pair with code 0 to prove that zero does not count as absent. For `label` they should cover a normal description, a blank one with a code, and a missing one. For `benefitFlags` the useful cases are none present, all five in declaration order, and a mix in which one flag has only a code and another only a description. One more check should confirm that each constant leads to its own pair, using distinct values for all five flags, since swapping two branches of the `when` would still compile.

@@ -4,8 +4,10 @@
  * NativeBarcodeResult on each access, so nothing is cached and the wrapper holds no state of its
  * own. Nullable native lists and maps become empty collections, native dates become DateResult,
  * and native permit and restriction objects are wrapped in their public types. Instances can only
- * be made through the internal companion factory. Value equality and hashing compare the wrapped
- * object first and then each public property.
+ * be made through the internal companion factory. Fields that the native object splits into a code
+ * and a description are also offered as one CodedField each, and the benefit flags among them as
+ * one map; these views are built from the single properties and add no data. Value equality and
+ * hashing compare the wrapped object first and then each public property that is not such a view.
  */
 package com.belritra.datacapture.id.data
 
@@ -37,6 +39,30 @@
      * dictionary of two entries gives a new two-entry map on every read.
      */
     val barcodeDataElements: Map<String, String> get() = nativeImpl.dictionary.orEmpty().toMap()
+    /**
+     * The benefit flags that the barcode carries, in the declaration order of BenefitFlag. A flag
+     * with neither a code nor a description is left out, so a barcode without any of them gives an
+     * empty map; for example, a commissary code and an exchange description with all else missing
+     * give a two-entry map. An entry only means that the barcode carries the flag. What its code
+     * says about the holder is not interpreted here.
+     */
+    val benefitFlags: Map<BenefitFlag, CodedField<String>>
+        get() = BenefitFlag.values()
+            .mapNotNull { flag -> readBenefitFlag(flag)?.let { flag to it } }
+            .toMap()
+
+    /**
+     * Has no else branch on purpose, so that a new BenefitFlag constant does not compile until it
+     * is connected to its property.
+     */
+    private fun readBenefitFlag(flag: BenefitFlag): CodedField<String>? = when (flag) {
+        BenefitFlag.CIVILIAN_HEALTH_CARE -> civilianHealthCareFlag
+        BenefitFlag.COMMISSARY -> commissaryFlag
+        BenefitFlag.DIRECT_CARE -> directCareFlag
+        BenefitFlag.EXCHANGE -> exchangeFlag
+        BenefitFlag.MWR -> mwrFlag
+    }
+
     val bloodType: String? get() = nativeImpl.bloodType
     val branchOfService: String? get() = nativeImpl.branchOfService
     val cardInstanceIdentifier: String? get() = nativeImpl.cardInstanceIdentifier
@@ -55,8 +81,20 @@
     val citizenshipStatus: String? get() = nativeImpl.citizenshipStatus
     val civilianHealthCareFlagCode: String? get() = nativeImpl.civilianHealthCareFlagCode
     val civilianHealthCareFlagDescription: String? get() = nativeImpl.civilianHealthCareFlagDescription
+    /**
+     * civilianHealthCareFlagCode and civilianHealthCareFlagDescription as one value, or null when
+     * the barcode carries neither of them.
+     */
+    val civilianHealthCareFlag: CodedField<String>?
+        get() = CodedField.orNull(civilianHealthCareFlagCode, civilianHealthCareFlagDescription)
     val commissaryFlagCode: String? get() = nativeImpl.commissaryFlagCode
     val commissaryFlagDescription: String? get() = nativeImpl.commissaryFlagDescription
+    /**
+     * commissaryFlagCode and commissaryFlagDescription as one value, or null when the barcode
+     * carries neither of them.
+     */
+    val commissaryFlag: CodedField<String>?
+        get() = CodedField.orNull(commissaryFlagCode, commissaryFlagDescription)
     val countryOfBirth: String? get() = nativeImpl.countryOfBirth
     val countryOfBirthIso: String? get() = nativeImpl.countryOfBirthIso
     /**
@@ -68,8 +106,20 @@
     val dateOfIssue: DateResult? get() = nativeImpl.dateOfIssue?.toDateResult()
     val deersDependentSuffixCode: Int? get() = nativeImpl.deersDependentSuffixCode
     val deersDependentSuffixDescription: String? get() = nativeImpl.deersDependentSuffixDescription
+    /**
+     * deersDependentSuffixCode and deersDependentSuffixDescription as one value, or null when the
+     * barcode carries neither of them. The code stays an Int, and a code of 0 counts as present.
+     */
+    val deersDependentSuffix: CodedField<Int>?
+        get() = CodedField.orNull(deersDependentSuffixCode, deersDependentSuffixDescription)
     val directCareFlagCode: String? get() = nativeImpl.directCareFlagCode
     val directCareFlagDescription: String? get() = nativeImpl.directCareFlagDescription
+    /**
+     * directCareFlagCode and directCareFlagDescription as one value, or null when the barcode
+     * carries neither of them.
+     */
+    val directCareFlag: CodedField<String>?
+        get() = CodedField.orNull(directCareFlagCode, directCareFlagDescription)
     val documentCopy: String? get() = nativeImpl.documentCopy
     val documentDiscriminatorNumber: String? get() = nativeImpl.documentDiscriminatorNumber
     val documentNumber: String? get() = nativeImpl.documentNumber
@@ -83,6 +133,12 @@
     val endorsementsCode: String? get() = nativeImpl.endorsementsCode
     val exchangeFlagCode: String? get() = nativeImpl.exchangeFlagCode
     val exchangeFlagDescription: String? get() = nativeImpl.exchangeFlagDescription
+    /**
+     * exchangeFlagCode and exchangeFlagDescription as one value, or null when the barcode carries
+     * neither of them.
+     */
+    val exchangeFlag: CodedField<String>?
+        get() = CodedField.orNull(exchangeFlagCode, exchangeFlagDescription)
     val eyeColor: String? get() = nativeImpl.eyeColor
     val familySequenceNumber: Int? get() = nativeImpl.familySequenceNumber
     val firstName: String? get() = nativeImpl.firstName
@@ -114,6 +170,12 @@
     val middleNameTruncation: String? get() = nativeImpl.middleNameTruncation
     val mwrFlagCode: String? get() = nativeImpl.mwrFlagCode
     val mwrFlagDescription: String? get() = nativeImpl.mwrFlagDescription
+    /**
+     * mwrFlagCode and mwrFlagDescription as one value, or null when the barcode carries neither of
+     * them.
+     */
+    val mwrFlag: CodedField<String>?
+        get() = CodedField.orNull(mwrFlagCode, mwrFlagDescription)
     val nationality: String? get() = nativeImpl.nationality
     val payGrade: String? get() = nativeImpl.payGrade
     val payPlanCode: String? get() = nativeImpl.payPlanCode
@@ -139,6 +201,12 @@
     val rawData: String? get() = nativeImpl.rawData
     val relationshipCode: String? get() = nativeImpl.relationshipCode
     val relationshipDescription: String? get() = nativeImpl.relationshipDescription
+    /**
+     * relationshipCode and relationshipDescription as one value, or null when the barcode carries
+     * neither of them.
+     */
+    val relationship: CodedField<String>?
+        get() = CodedField.orNull(relationshipCode, relationshipDescription)
     val restrictionsCode: String? get() = nativeImpl.restrictionsCode
     val securityCode: String? get() = nativeImpl.securityCode
     val serviceCode: String? get() = nativeImpl.serviceCode
@@ -148,6 +216,12 @@
     val sponsorPersonDesignatorIdentifier: Int? get() = nativeImpl.sponsorPersonDesignatorIdentifier
     val statusCode: String? get() = nativeImpl.statusCode
     val statusCodeDescription: String? get() = nativeImpl.statusCodeDescription
+    /**
+     * statusCode and statusCodeDescription as one value, or null when the barcode carries neither
+     * of them.
+     */
+    val status: CodedField<String>?
+        get() = CodedField.orNull(statusCode, statusCodeDescription)
     val vehicleClass: String? get() = nativeImpl.vehicleClass
     /**
      * A null native list becomes an empty list, and each native entry is wrapped through
@@ -170,11 +244,13 @@
     val isRealId: Boolean? get() = nativeImpl.isRealId
 
     /**
-     * Checks identity, then exact runtime class, then the wrapped object, then each public
-     * property in turn, returning false at the first mismatch. Wrapped values such as DateResult,
-     * ProfessionalDrivingPermit and VehicleRestriction take part through their own equals, so this
-     * method is only as precise as those types. Any property added to the class must be added here
-     * and to hashCode together to keep equal objects hashing equally.
+     * Checks identity, then exact runtime class, then the wrapped object, then in turn each public
+     * property that reads a native field, returning false at the first mismatch. Wrapped values
+     * such as DateResult, ProfessionalDrivingPermit and VehicleRestriction take part through their
+     * own equals, so this method is only as precise as those types. Any property added to the class
+     * that reads a native field must be added here and to hashCode together to keep equal objects
+     * hashing equally. The CodedField properties and benefitFlags are left out on purpose: they are
+     * built only from properties compared here, so they cannot differ once those match.
      */
     override fun equals(other: Any?): Boolean {
         // Same-reference shortcut avoids reading every property, each of which would call into the
@@ -300,7 +376,8 @@
     }
 
     /**
-     * Folds the wrapped object's hash and then each property into one Int using the
+     * Folds the wrapped object's hash and then each property that equals compares into one Int,
+     * leaving out the CodedField properties and benefitFlags as equals does, using the
      * multiply-by-31-and-add pattern; the order of the steps changes the result even though it
      * does not change equals. Int arithmetic overflows silently and wraps, which is expected and
      * harmless for a hash. Example: with a wrapped hash of 10 and an aamvaVersion of 8, the first
@@ -424,6 +501,60 @@
     }
 
     /**
+     * A barcode field that consists of a code and a description of that code. The two halves are
+     * independent, so either can be null on its own; the properties of BarcodeResult never return
+     * an instance in which both are null.
+     */
+    data class CodedField<out T : Any>(
+        /**
+         * The code as the barcode result provides it, or null when only a description is present.
+         */
+        val code: T?,
+        /**
+         * The description as the barcode result provides it, or null when only a code is present.
+         */
+        val description: String?
+    ) {
+        /**
+         * Text to show for this field: the description unless it is missing or blank, otherwise
+         * the code as text. For example, a code of 0 without a description gives "0". Empty when
+         * there is no code to fall back to either.
+         */
+        val label: String
+            get() = description?.takeIf { it.isNotBlank() } ?: code?.toString().orEmpty()
+
+        companion object {
+            /**
+             * Pairs the two halves, or returns null when both are null. Only null counts as
+             * missing, so an empty string or a code of 0 still gives an instance.
+             */
+            internal fun <T : Any> orNull(code: T?, description: String?): CodedField<T>? =
+                if (code == null && description == null) null else CodedField(code, description)
+        }
+    }
+
+    /**
+     * Names the flags that benefitFlags can contain. The declaration order is the iteration order
+     * of that map.
+     */
+    enum class BenefitFlag {
+        /** Read from civilianHealthCareFlag. */
+        CIVILIAN_HEALTH_CARE,
+
+        /** Read from commissaryFlag. */
+        COMMISSARY,
+
+        /** Read from directCareFlag. */
+        DIRECT_CARE,
+
+        /** Read from exchangeFlag. */
+        EXCHANGE,
+
+        /** Read from mwrFlag. */
+        MWR
+    }
+
+    /**
      * The constructor is private, so this companion is the only place new instances are made, and
      * it is internal to the module.
      */
